The keyword box on the advanced search form sends whatever the user typed straight into the filter query. Text made only of spaces, tabs or line breaks counts as a real keyword. Pasted text keeps its stray leading, trailing and doubled whitespace, including full-width and non-breaking spaces. A field chosen with no text typed is still sent as a keyword field.

Whitespace-only input should count as no keyword, and in that case the field choice should not be sent either. Real keywords should be tidied to single spaces. Saved and restored form state should hold the same tidied text the query uses.

Today getRefineCondition hands `keywordsCell.getCustomText()` and `keywordsCell.getSelectedValue()` to `CouponParser.buildFilterQuery` as the last two positional arguments, exactly as the cell reports them. Nothing looks at the text first. Whatever is in the box, including text that is nothing but blanks, becomes the keyword part of the query, and the chosen field always goes with it.

That causes three problems. If the user taps into the box, types a couple of spaces and searches, the query carries a keyword of spaces. If text is pasted from elsewhere, it usually brings a trailing newline, a tab, or doubled spaces, so "pad thai" can arrive as "  pad \t thai ". On this form that is likely in Chinese-language setups, where a full-width space is easy to type, and where copied text often contains a non-breaking space. The third case is a field chosen from the keyword choices with no text at all, which still passes that field. How `buildFilterQuery` treats each of these I would have to check. A keyword of blanks is at best useless and probably matches nothing or everything depending on the server, so the safe course is to never send it.

The behaviour I want is this. Null text and text made only of whitespace both mean "no keyword". In that case the keyword argument is the empty string and the field argument is null, the same shape the query already gets for other unused slots. Otherwise leading and trailing whitespace is dropped and every inner run of whitespace becomes one plain space. Whitespace here means ASCII whitespace plus U+00A0 and U+3000, since `\s` in Java regex covers only the ASCII set and `String.trim` does not touch either of the other two.

I put the tidying in one static, package-private helper, `normalizeKeyword`, rather than inline in getRefineCondition. The same rule is needed in three places: building the query, saving the form, and restoring it. A single pure function is also the easiest thing to pin down in a unit test without standing up the whole activity. It returns a non-null string, so callers never need their own null checks. The pattern lives in one constant next to it.

One alternative the code suggests is to fix the text inside the cell whenever it changes, or to push the rule down into `DetailSearchCell.getCustomText`. That would change a class every refine screen shares, and it would affect screens I am not looking at. This file owns how this form builds its query, so the rule belongs here. I also considered writing the tidied text back into the cell inside getRefineCondition. I keep that method free of side effects, because it is a query builder and it only logs and returns.

State is the other half. fillConditionBundle stores the keyword cell under "keywords", and restoreConditions reads it back under the same key. If only the query were tidied, a saved form would still hold "  pad \t thai ", and the restored box would show text that does not match what was searched. So before saving, I rewrite the cell's text in its tidied form. After restoring, I do the same, which also cleans up bundles saved before this change. The rewrite happens only when the tidied text differs from the current text, so an already clean cell is never touched and no needless text-change events fire. The bundle key and whatever `SearchManager.putSearchCell` writes stay exactly as they are. Only the string value inside is cleaner, and any reader of that bundle probably handles a trimmed string fine.

Only the field argument is made conditional, inside getRefineCondition itself, with `hasKeyword ? keywordsCell.getSelectedValue() : null`. Text typed with no field chosen is left as it is today, since choosing a default field is a separate decision and I do not want to guess one.

Two examples. First, the text is three spaces and the field is "cname". Today `buildFilterQuery` receives "   " and "cname". Afterwards it receives "" and null, so no keyword condition is built. Second, the text is "  pad \t thai " with the field "caddr". Today both raw values go through unchanged. Afterwards the call gets "pad thai" and "caddr", and a save then restore round trip leaves "pad thai" in the box.

A quieter change also follows. If getCustomText ever returns null, the query now gets "" rather than null. clearCondition already resets the text to "", so "" is the form's own notion of empty, and this only makes the two empty states agree.

The other cells are untouched. Area, district, landmark, cuisine, dish, restaurant types and price are passed exactly as before, and the empty string and null in the unused slots keep their positions. The aeCell handling, the region checks in initContent and the choice list in attachKeywordView do not change. The comment above the argument list in getRefineCondition says the keyword cell supplies its typed text and chosen field. That is now only true after tidying, so I reword it. I do the same for the summary at the top of the file and the short note on the keywordsCell field.

Edge cases for the helper: null gives "", an empty string gives "", and a string of only tabs and newlines gives "". A lone U+3000 gives "". Text with no extra whitespace comes back unchanged. Internal punctuation and non-space characters are never touched, so a phone number like "2345 6789" keeps its single space. Only whitespace runs collapse, so nothing is rewritten beyond what is needed.

A test should cover `normalizeKeyword` directly with null, "", "   ", "\t\n", "\u3000", "\u00A0pad\u00A0", "  pad \t thai " and "pad thai", checking the exact results. At the activity level, with the activity launched through the usual Robolectric path, a test should set the keyword cell to blanks with a field selected and check that the logged or returned condition matches the one built for a fully cleared form. It should also save the form with untidy text into a bundle, restore it into a fresh activity, and check that the box shows the tidied text.

@@ -3,9 +3,11 @@
  * filter query string, and saves, restores and clears them. initContent creates the cells through
  * addCell, links the area and district cells to a shared landmark cell, and adds the ae cell only
  * for one region and language setting. getRefineCondition passes each cell's value to
- * CouponParser.buildFilterQuery in a fixed argument order. fillConditionBundle and
- * restoreConditions write and read each cell under a fixed bundle key, and attachKeywordView
- * supplies the field choices for the keyword cell.
+ * CouponParser.buildFilterQuery in a fixed argument order, with the typed keyword tidied first
+ * and left out, together with its field, when nothing but whitespace was typed.
+ * fillConditionBundle and restoreConditions write and read each cell under a fixed bundle key,
+ * keeping the typed keyword in the same tidied form, and attachKeywordView supplies the field
+ * choices for the keyword cell.
  */
 package com.norvitix.android.ph.activity.search;
 
@@ -36,6 +38,10 @@
 	DetailSearchCell dishCell;
 	DetailSearchCell restaurantTypesCell;
 	DetailSearchCell priceCell;
+	/**
+	 * Holds free text typed by the user plus the field it is matched against. The text is never
+	 * used exactly as typed: see normalizeKeyword.
+	 */
 	DetailSearchCell keywordsCell;
 	/**
 	 * Stays null unless initContent adds it. clearCondition checks it for null, and the bundle
@@ -107,8 +113,14 @@
 
 	@Override
 	protected String getRefineCondition() {
+		// A keyword made only of whitespace is no keyword at all. In that case the empty string
+		// and no field are passed on, so a field chosen without any text does not add an empty
+		// keyword condition to the query.
+		String keyword = normalizeKeyword(keywordsCell.getCustomText());
+		boolean hasKeyword = keyword.length() > 0;
+
 		// Arguments are positional. The empty string and null fill slots this form has no cell
-		// for, and the keyword cell supplies both its typed text and its chosen field.
+		// for, and the keyword cell supplies its tidied text and, only with text, its chosen field.
 		String searchCondtion = CouponParser.buildFilterQuery(
 				areaCell.getSelectedValue(), 
 				districtCell.getSelectedValue(), 
@@ -119,8 +131,8 @@
 				"", 
 				priceCell.getSelectedValue(), 
 				null, 
-				keywordsCell.getCustomText(), 
-				keywordsCell.getSelectedValue()
+				keyword, 
+				hasKeyword ? keywordsCell.getSelectedValue() : null
 			);
 		Log.d(logTag, "getSearchCondition: AdvanceSearchSearchActivity >>> " + searchCondtion);
 
@@ -128,6 +140,40 @@
 		return searchCondtion;
 	}
 	
+	/**
+	 * Matches any run of whitespace inside a typed keyword, including tabs and line breaks that
+	 * come with pasted text, non-breaking spaces and full-width spaces.
+	 */
+	private static final String KEYWORD_WHITESPACE = "[\\s\\u00A0\\u3000]+";
+
+	/**
+	 * Turns the text typed into the keyword cell into the form that the query and the saved
+	 * state use. Null and whitespace-only text both become the empty string. Otherwise leading
+	 * and trailing whitespace is dropped and every inner run of whitespace becomes a single
+	 * space, so "  pad \t thai " is searched as "pad thai".
+	 *
+	 * @param rawText the text as the cell reports it, possibly null
+	 * @return the tidied keyword, never null
+	 */
+	static String normalizeKeyword(String rawText) {
+		if (rawText == null) {
+			return "";
+		}
+		return rawText.replaceAll(KEYWORD_WHITESPACE, " ").trim();
+	}
+
+	/**
+	 * Rewrites the keyword cell's text in its tidied form, but only when that differs from what
+	 * the cell holds, so a cell that is already tidy is left alone.
+	 */
+	private void tidyKeywordText() {
+		String current = keywordsCell.getCustomText();
+		String keyword = normalizeKeyword(current);
+		if (!keyword.equals(current)) {
+			keywordsCell.setCustomText(keyword);
+		}
+	}
+
 	/**
 	 * Although declared after getRefineCondition, this field is initialised when the object is
 	 * built, so the log there already sees it.
@@ -233,6 +279,8 @@
 		// Each cell is stored under its own key, and restoreConditions reads the same keys, so
 		// renaming one key loses saved state.
 		if (bundle != null) {
+			// Save the keyword as the query uses it, so a restored form shows what was searched.
+			tidyKeywordText();
 			SearchManager.putSearchCell(bundle, areaCell, "area");
 			SearchManager.putSearchCell(bundle, districtCell, "district");
 			SearchManager.putSearchCell(bundle, landmarkCell, "landmark");
@@ -257,6 +305,8 @@
 			SearchManager.restoreSearchCell(bundle, restaurantTypesCell, "restauranttypes");
 			SearchManager.restoreSearchCell(bundle, priceCell, "price");
 			SearchManager.restoreSearchCell(bundle, keywordsCell, "keywords");
+			// State saved before keywords were tidied may still hold stray whitespace.
+			tidyKeywordText();
 			SearchManager.restoreSearchCell(bundle, aeCell, "ae");
 		}
 	}
